A card-read model cannot say whether a supplementary settlement was ever attempted: before any result is recorded it reports failure, exactly as after a real failure. Callers need to tell "not attempted" apart from "failed" so that a missing result is not shown as a failed repayment.

Today the settlement outcome is held in a single boolean, `repaySucc`. Its own comment admits the gap: it defaults to false until `setRepaySucc` is called, so an untouched model and a model whose settlement failed look the same. Anything that reads `isRepaySucc()` to decide what to show or whether to retry gets false in both cases. `repayResultMsg` does not help either, because it may be null after a failure that carried no message.

I could turn `repaySucc` into a `Boolean` and use null for "not attempted". But that changes the return type of `isRepaySucc()` and the parameter of `setRepaySucc`, which other code probably relies on, and a null unboxed in a condition would throw. Keeping the primitive and adding a separate `repayAttempted` flag leaves every existing call compiling and behaving as it does now. The flag is set inside `setRepaySucc` itself, so any code that records a result marks the attempt without extra calls. A public read-only `isRepayAttempted()` exposes it. I deliberately add no setter for the flag, so it cannot say "attempted" while `repaySucc` keeps its default.

For example, on a fresh model `isRepaySucc()` returns false today and still returns false afterwards, but `isRepayAttempted()` returns false. After `setRepaySucc(false)`, `isRepaySucc()` is false and `isRepayAttempted()` is true. After `setRepaySucc(true)`, both are true. The field comment on `repaySucc` has to change, because it would no longer be accurate to say the two cases cannot be told apart. The class header still holds, because no value is checked or converted.

A test should pin down three states: a new instance reports not attempted; a false result reports attempted but not successful; a true result reports both. Once the flag is set, it stays set for the life of the object. The new field is not transient, so it is serialized along with the rest of the model, as the other fields are.

@@ -34,10 +34,14 @@
      */
     private String password; // 用户输入密码
     /**
-     * Defaults to false until setRepaySucc is called, so a model where no settlement was attempted
-     * reads the same as a failed one.
+     * Defaults to false until setRepaySucc is called; use isRepayAttempted to tell a model where
+     * no settlement was attempted from a failed one.
      */
     private boolean repaySucc; // 补结算结果：true:成功；false:失败
+    /**
+     * Becomes true the first time setRepaySucc is called, whatever the result.
+     */
+    private boolean repayAttempted; // 是否已尝试补结算
     private String repayResultMsg; // 补结算结果信息
 
     public long getAmountFen() {
@@ -154,6 +158,14 @@
 
     public void setRepaySucc(boolean repaySucc) {
         this.repaySucc = repaySucc;
+        this.repayAttempted = true;
+    }
+
+    /**
+     * @return true once a supplementary settlement result has been recorded, successful or not
+     */
+    public boolean isRepayAttempted() {
+        return repayAttempted;
     }
 
     public void setTrack2(String track2) {
